The heart-rate line can only show a fixed snapshot. Whoever drives it has to rebuild a whole 514-sample array for every update and then trigger a redraw on their own. An array shorter than 514 entries crashes drawing. The newest sample is plotted one step past the right edge, so it never shows.

I want the view to support a live, scrolling trace:
- New readings can be pushed one at a time from any thread, and the view redraws itself.
- The trace can be reset to flat.
- Setting a whole array also triggers a redraw.
- Shorter arrays draw what they have instead of crashing.
- The trace ends exactly at the right edge.
- Arrays passed in by callers are never modified.

Today onDraw walks a hard-coded 514 entries of heartRateArray. It starts the path on the vertical midline at x = 0 and then steps x by width / 513 before each sample. The only way in is setHeartRateArray, which stores the caller's array by reference and does nothing else. The fragment that hosts the view calls it with its own array. That is the whole contract: hand over a snapshot and hope something else invalidates the view.

Three problems follow from those lines. The loop bound is the literal 514, so an array of 300 entries throws an ArrayIndexOutOfBoundsException at i = 300 in the middle of a draw. The field comment only warns about this; nothing guards against it. The x geometry is also off by one step. Sample i lands at (i + 1) · width / 513, so sample 513 sits at 514/513 of the width, and its segment is drawn past the right edge. For a static snapshot that loss is barely noticeable. For a live feed it is fatal, because the sample that just arrived is exactly the one you cannot see. Finally, there is no way to feed readings incrementally, so a caller that gets one reading per tick must shift and copy its own buffer and re-set it every time.

I want the view to own a rolling window of 514 samples. A new public method, appendHeartRate, shifts that window left by one with System.arraycopy and writes the new value into the last slot. A clearHeartRate method zeroes the window and makes it current again. Both methods and setHeartRateArray end with postInvalidate rather than invalidate. Sensor callbacks often arrive off the UI thread, and postInvalidate is safe from any thread.

The tempting shortcut is to shift heartRateArray in place whatever it currently points at. That would write into the caller's array, which the fragment most likely keeps using. So the view keeps a private ownWindow. When appendHeartRate finds that heartRateArray is not ownWindow, it first zero-fills ownWindow, copies in min(length, 514) leading entries from the caller's array (if any), and switches to ownWindow. Then it shifts. The copied entries are the same ones that were on screen, so the first append looks like the trace moving one step rather than jumping. For a three-entry array [a, b, c], one append of s gives [b, c, 0, …, 0, s]. A later setHeartRateArray simply points back at the caller's array, as it does today.

Mutation from another thread means onDraw must not read a window halfway through a shift. I considered holding a lock for the whole path-building loop. Instead onDraw takes the lock only long enough to check for null, compute sampleCount = min(length, 514), and copy that many entries into a private drawBuffer. The loop then reads drawBuffer without the lock. Copying 514 floats per frame is trivial, and the lock stays short, so a producer thread is never blocked behind path construction. The null case still returns early with a blank view, now from inside the synchronized block; the early return releases the lock normally.

For the geometry, I make sample i sit at x = i · width / 513. Sample 0 is then at the left edge and sample 513 exactly at the right edge. The first sample only sets the starting point, and each later one draws a piece from the previous point, so the old lead-in from (0, midline) goes away. The comment that said the path starts on the midline and the initial assignment of beforeHeartRateY are dropped with it. The 513 divisor becomes WINDOW_SIZE - 1, which has the same value but is tied to the window size. The paint setup moves out of the loop, since it sets the same colour, style and width on every pass.

Take a worked example at height 120 and width 513, where one unit is 100 px and the midline is 60 px. Today, a 514-entry array of 0.6 draws from (0, 60) to sample 0 at (1, 40), and sample 513 ends at (514, 40), off the 513-px view. With the new lines, sample 0 is at (0, 40) and sample 513 at (513, 40), both inside the view. For a 300-entry array, today's draw throws. The new draw plots 300 points from x = 0 to x = 299 and leaves the rest of the view empty. For one sample, no segment is drawn. For an empty array, nothing is drawn.

Callers see three differences. setHeartRateArray now schedules a redraw. Arrays shorter than 514 no longer crash. The whole trace is shifted one step left so it fits the width. Arrays longer than 514 still show only their first 514 entries. The vertical scaling, the divide-by-3, the colour and the stroke are unchanged. The initial state is still a 514-entry window of zeros, drawn as a flat midline. The comments on the class, on the window field and on the step width are rewritten to match, and an import of java.util.Arrays is needed for the fills.

A test should check several things. Appending to a window set from a caller's array must leave that array untouched. A three-entry array followed by one append must give [b, c, 0, …, s] in the view's window. Drawing with arrays of length 0, 1, 300, 514 and 600 must not throw. At a known width, the last drawn x must equal the width exactly. Calls to appendHeartRate from a background thread during draws must neither throw nor produce a torn frame.

@@ -1,7 +1,9 @@
 /*
- * Plots a window of 514 heart-rate samples across the view's width as one path. Zero sits on the
- * vertical midline, and each sample is scaled down by 3 before being drawn upward from there.
- * setHeartRateArray swaps in the caller's array, and the next onDraw replots it.
+ * Plots a window of up to 514 heart-rate samples across the view's width as one path, the first
+ * at the left edge and the 514th at the right edge. Zero sits on the vertical midline, and each
+ * sample is scaled down by 3 before being drawn upward from there. setHeartRateArray swaps in the
+ * caller's array and asks for a redraw. appendHeartRate scrolls the window left by one sample and
+ * adds the new one at the right edge, without ever writing into an array the caller passed in.
  */
 package com.eldevik.process7newsport.page00newplansport;
 
@@ -14,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class HeartRateLineView extends View {
 
     private SurfaceHolder sh = null;
@@ -23,9 +27,23 @@
      */
     private static float wholeY=1.2f;
     /**
-     * onDraw reads 514 entries, so any array set here needs at least that many.
+     * Number of samples in the plotted window.
      */
-    private float[] heartRateArray = new float[514];
+    private static final int WINDOW_SIZE = 514;
+    /**
+     * Window owned by the view. appendHeartRate and clearHeartRate write only into this array.
+     */
+    private final float[] ownWindow = new float[WINDOW_SIZE];
+    /**
+     * onDraw plots at most the first 514 entries, and fewer if the array is shorter.
+     */
+    private float[] heartRateArray = ownWindow;
+    /**
+     * Copy of the samples taken under sampleLock, so onDraw never reads a window that is being
+     * shifted by another thread.
+     */
+    private final float[] drawBuffer = new float[WINDOW_SIZE];
+    private final Object sampleLock = new Object();
 
     private int lineColor = Color.rgb(255, 59, 35);
 
@@ -40,16 +58,56 @@
     }
 
     public void setHeartRateArray(float[] aHeartRateArray){
-        heartRateArray = aHeartRateArray;
+        synchronized (sampleLock) {
+            heartRateArray = aHeartRateArray;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Scrolls the window left by one sample and puts aHeartRate at the right edge. Safe to call
+     * from any thread. If the current samples came from setHeartRateArray, the first 514 of them
+     * are copied into the view's own window first, and the caller's array is left untouched.
+     */
+    public void appendHeartRate(float aHeartRate){
+        synchronized (sampleLock) {
+            if (heartRateArray != ownWindow) {
+                Arrays.fill(ownWindow, 0.0f);
+                if (heartRateArray != null) {
+                    int count = Math.min(heartRateArray.length, WINDOW_SIZE);
+                    System.arraycopy(heartRateArray, 0, ownWindow, 0, count);
+                }
+                heartRateArray = ownWindow;
+            }
+            System.arraycopy(ownWindow, 1, ownWindow, 0, WINDOW_SIZE - 1);
+            ownWindow[WINDOW_SIZE - 1] = aHeartRate;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Empties the view's own window so the trace returns to a flat line on the midline.
+     */
+    public void clearHeartRate(){
+        synchronized (sampleLock) {
+            Arrays.fill(ownWindow, 0.0f);
+            heartRateArray = ownWindow;
+        }
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null array leaves the view blank.
-        if (heartRateArray == null){
-            return;
+        int sampleCount;
+        synchronized (sampleLock) {
+            // A null array leaves the view blank.
+            if (heartRateArray == null){
+                return;
+            }
+            sampleCount = Math.min(heartRateArray.length, WINDOW_SIZE);
+            System.arraycopy(heartRateArray, 0, drawBuffer, 0, sampleCount);
         }
 
         mPath.reset();
@@ -57,28 +115,29 @@
         float beforeHeartRateY = 0.0f;
 
         float wholeViewHeight = this.getHeight();
-        // 513 gaps between points. Each step moves x by width / 513.
-        float averageRateX = this.getWidth() / 513.0f;
+        // 513 gaps between 514 points. Each step moves x by width / 513, so sample 0 sits at the
+        // left edge and sample 513 at the right edge.
+        float averageRateX = this.getWidth() / (float) (WINDOW_SIZE - 1);
         float averageRateY = wholeViewHeight / (wholeY);
 
-        // The path starts on the midline at x = 0.
-        beforeHeartRateY = averageRateY * (wholeY/2.0f);
+        mPaint.setColor(lineColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2.0f);
 
-        for (int i = 0; i < 514; i++){
+        for (int i = 0; i < sampleCount; i++){
 
-            float currentHeartRateX = beforeHeartRateX + averageRateX;
+            float currentHeartRateX = averageRateX * i;
             // A sample of 0 lands on the midline. For example, at height 120 a unit is 100 px, so
             // a sample of 0.6 sits at 100 × (0.6 − 0.2) = 40 px from the top.
-            float currentHeartRateY = averageRateY * ((wholeY/2.0f) - heartRateArray[i]/3.0f);
+            float currentHeartRateY = averageRateY * ((wholeY/2.0f) - drawBuffer[i]/3.0f);
 
-            mPaint.setColor(lineColor);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2.0f);
-
-            mPath.moveTo(beforeHeartRateX , beforeHeartRateY);
-            // The control point is the midpoint of each piece, so every piece renders as a
-            // straight segment from the previous point.
-            mPath.quadTo((beforeHeartRateX + currentHeartRateX) / 2, (beforeHeartRateY + currentHeartRateY) / 2, currentHeartRateX, currentHeartRateY);
+            // The first sample only sets the starting point; each later one draws a piece from it.
+            if (i > 0) {
+                mPath.moveTo(beforeHeartRateX , beforeHeartRateY);
+                // The control point is the midpoint of each piece, so every piece renders as a
+                // straight segment from the previous point.
+                mPath.quadTo((beforeHeartRateX + currentHeartRateX) / 2, (beforeHeartRateY + currentHeartRateY) / 2, currentHeartRateX, currentHeartRateY);
+            }
             beforeHeartRateX = currentHeartRateX;
             beforeHeartRateY = currentHeartRateY;
         }
